Tidy up what happens to the comment box while a comment is still on its way. Tapping send again before the server answers posts the same comment twice. When the answer does arrive, it empties the box and drops the reply target whatever they hold by then, so a comment being typed in the meantime is lost, and a reply picked in the meantime turns into a top-level comment. One tap should send one comment, a late success should only clear what was actually sent, and the user must always be able to send again afterwards.

sendComment builds a comment from the text in commentInputView and hands a SendCommentRequest to the spice manager. Nothing about the box changes at that point: the text stays, and the button stays live. The tidying happens only in onRequestSuccess, which sets the text to an empty string and ends with clearReplyingComment(). Both calls are unconditional, so they act on whatever the box holds when the answer comes, not on what it held when the request left.

Two faults follow from that gap. First, the only check before sending is whether the input is empty, and it is not empty during the request, so a second tap builds and sends a second identical comment. Second, the user can keep typing or pick another comment to reply to while waiting, and the success handler wipes that newer state. A lost reply target is the quieter of the two: the next comment simply goes out at top level.

Take a user who sends "好" and types "第二条" over it before the answer arrives. Under the present lines the success handler calls setText("") and "第二条" is gone. Under the new lines the box is compared with the sent content, "第二条" differs from "好", and the draft stays. Now take a reply to comment A where the user picks comment B while the text is still the sent one. At present the target ends up null; with the change the text is cleared, because it has been posted, but curReplyComment is no longer replyTo, so B is kept.

For the double tap I turn the send button off just before execute and back on first thing in both callbacks. In onRequestSuccess this has to come before the null check, since a null response returns early and would otherwise leave the button dead. I considered emptying the box at send time instead, which would also stop a second send, but then a failure or a null response would have to put the text back, possibly over something newer. Leaving the text where it is until success keeps the failure path as simple as it is today.

The clearing rule treats text and target as belonging together. If the text has changed, I leave the target alone too: someone who goes on writing to the same comment A should not see that draft become a top-level one. If the text is unchanged, it goes, and the target goes only when it is still the one that was sent. Identity is the right comparison there, because replyTo is the very object passed in at send time. The content is kept in a local string so the comparison rests on what was sent rather than on anything read back from the comment.

Disabling the button brings one new risk. The spice manager is probably stopped together with the activity, and in that case its listeners are likely not told about a request that was running. Without care, a user who leaves the screen mid-send would come back to a button that never works again. So onStart switches it on. The cost is that a request which does survive the trip could be sent a second time by hand, which is much milder than being unable to comment at all. The button is null-checked there because it is only assigned part way through setup.

That means sendCommentButton becomes a field rather than a local variable. The new comment is still appended to the fragment captured in target, the toasts keep their texts, and the clearing now happens before the append instead of partly after it. I expect no effect from that, as the append is given the comment directly, though whether appendComment touches the reply target is worth a quick check.

A test should hold the request open and pin down these cases: a second tap sends nothing; success with untouched input clears text and target; success after the text has changed keeps both; success after only the target has changed clears the text and keeps the new target. It should also check that the button works again after a failure, after a null response, and after the activity has been stopped and started with no answer.

@@ -50,6 +50,10 @@
     private ArrayList<Post> posts;
     private int entrance;
     private EditText commentInputView;
+    /**
+     * Disabled while a comment is being sent, so that one tap sends one comment.
+     */
+    private Button sendCommentButton;
     /**
      * The comment being replied to, or null when the next comment is posted at top level.
      */
@@ -76,7 +80,7 @@
         }
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
         commentInputView = (EditText) findViewById(R.id.commentInputView);
-        Button sendCommentButton = (Button) findViewById(R.id.sendCommentButton);
+        sendCommentButton = (Button) findViewById(R.id.sendCommentButton);
         for (Post post : posts) {
             Fragment fragment;
             // A post counts as a video post only when its video field is non-empty.
@@ -131,8 +135,21 @@
     }
 
     /**
+     * A request that was running when the activity stopped may never report back, so the send
+     * button is switched on again here rather than left disabled for good.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sendCommentButton != null) {
+            sendCommentButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows a toast and sends nothing when the input is empty; otherwise builds the comment
-     * locally and fills in the server id on success.
+     * locally and fills in the server id on success. The send button stays disabled until the
+     * request has ended.
      */
     private void sendComment(int postId, final Comment replyTo) {
         if (TextUtils.isEmpty(commentInputView.getText())) {
@@ -140,7 +157,8 @@
             return;
         }
         final Comment comment = new Comment();
-        comment.setContent(commentInputView.getText().toString());
+        final String content = commentInputView.getText().toString();
+        comment.setContent(content);
         comment.setPostid(postId);
         comment.setAuthor(LocalSession.getInstance().getCurrentUser());
         // Creation time is stored in whole seconds, for example 5,000 ms becomes 5.
@@ -152,21 +170,31 @@
         // Captured before the request so the reply lands in the fragment that was showing at send
         // time, even if the user pages away before the response arrives.
         final Fragment target = videoFragments.get(curPosition);
+        sendCommentButton.setEnabled(false);
         getSpiceManager().execute(new SendCommentRequest(comment), new RequestListener<Comment>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                sendCommentButton.setEnabled(true);
                 Toast.makeText(PostDetailActivity.this, "发送失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRequestSuccess(Comment response) {
+                sendCommentButton.setEnabled(true);
                 // A null response is treated as no result: no toast, the input keeps its text and
                 // nothing is appended.
                 if (response == null) {
                     return;
                 }
                 Toast.makeText(PostDetailActivity.this, "评论成功", Toast.LENGTH_LONG).show();
-                commentInputView.setText("");
+                // Only what was sent is cleared: text typed since then stays together with its
+                // reply target, and a target picked since then stays for the next comment.
+                if (TextUtils.equals(commentInputView.getText(), content)) {
+                    commentInputView.setText("");
+                    if (curReplyComment == replyTo) {
+                        clearReplyingComment();
+                    }
+                }
                 // The server id and segments are copied into the locally built comment, which
                 // keeps its own content, author and time.
                 comment.setId(response.getId());
@@ -178,7 +206,6 @@
                 } else {
                     ((PostDetailFragment) target).appendComment(comment);
                 }
-                clearReplyingComment();
             }
         });
     }
